The league-filter popup has three shortcut buttons: select all, reverse, and five leagues. Tapping one changes the league grid, but the shortcuts themselves give no sign of which one was applied. With a long league list it is hard to tell whether the grid now shows the "all" result or the "five leagues" result.

The shortcut the user last tapped should stay highlighted and the other two should be cleared. The highlight should start clean every time the popup is opened, so a choice from an earlier session does not carry over.

Today the click handler sends the three bulk-selection ids straight to the activity. `btn_league_all` and `btn_league_reverse` both call `selectAllLeagues`, with `true` and `false`. `btn_league_fiveleague` calls `selectFiveLeague`. Each case then breaks. The handler never touches the shortcut buttons, so none of them changes state. The only feedback is whatever the grid redraws, and with many leagues that is hard to read at a glance.

The natural signal on Android is the view's selected state. I want a small helper in this listener that takes the id of the shortcut just used. It sets that button selected and sets the other two unselected. An id of 0 clears all three. The helper finds the buttons through `leaguePopup.getContentView().findViewById(...)`. The header comment says these ids come from the league-filter popup, so its content view is the right root. `leaguePopup` is used with `isShowing`, `showAtLocation` and `dismiss`, so it is probably a `PopupWindow`, and `getContentView` is available.

The helper returns early when `leaguePopup` is null. The select-league case already treats a null popup as possible. It also returns early if the content view is null, and it skips any shortcut id that the layout does not contain. That way a layout without one of the buttons keeps working.

I considered keeping a "current shortcut" field and reading it back elsewhere. Nothing needs that value except the buttons, and their selected flag already stores it. I also considered toggling the `v` argument alone. That would leave the previously chosen button highlighted next to the new one, so the other two have to be cleared on every click. Looping over the three ids in one place keeps the cases in the switch to one extra call each.

The reset belongs in the `btn_main_top_select_league` branch, right after `refreshGridAdapter()` and before `showAtLocation`. That is the one path where the popup becomes visible again. Clearing there means a popup closed by `btn_dismiss` or `btn_comfirm` opens fresh next time. I do not clear on dismiss, because dismissal can also happen outside this listener, for example through the dismiss listener. The reopen path covers every such case. The comment above that branch describes what happens before the popup is shown, so it needs one more clause. The class header, which lists what the dispatcher does, gets the highlight mentioned as well.

One limitation remains. If the user taps a shortcut and then toggles individual leagues in the grid, the shortcut stays highlighted even though the grid no longer matches it exactly. I accept that. The highlight means "last shortcut applied in this session", and tracking grid edits would need changes in the activity, not in this listener. It also matters whether the shortcut backgrounds react to `state_selected`. If the drawables have no selected state, the flag has no visible effect. That still has to be checked in the resources, though the three buttons probably share a selector with their pressed look.

For example, the user opens the popup and taps `btn_league_fiveleague`. Today `selectFiveLeague` runs and all three buttons look the same as before. With the change, the five-league button becomes selected and the all and reverse buttons are unselected. If the user then taps `btn_league_all`, `selectAllLeagues(activity, true)` runs as before. The all button becomes selected and the five-league button is cleared. After closing and reopening the popup through the toolbar button, all three are unselected again.

Nothing else about the clicks changes. The same activity methods run with the same arguments and in the same order, with the highlight applied after each one. The `filterActive` handling, the toast on an invalid filter, and the refresh task are untouched. A test should open the popup and tap each shortcut in turn, checking that exactly one of the three reports `isSelected()` after each tap. It should then dismiss and reopen through `btn_main_top_select_league` and check that none is selected. It should also confirm that a click while `leaguePopup` is null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by view id from the league-filter popup and the toolbar. Depending on the id,
- * it shows or hides leaguePopup, validates and applies the filter, bulk-selects leagues, or
- * reloads matches for the current play type.
+ * it shows or hides leaguePopup, validates and applies the filter, bulk-selects leagues while
+ * highlighting the shortcut that was used, or reloads matches for the current play type.
  */
 package com.tencent.QQLottery.ui;
 
@@ -35,14 +35,15 @@
                 com.tencent.stat.d.a(this.activity.activity, "league_filter", this.activity.pageName);
                 this.activity.filterActive = false;
                 // When no popup exists yet, the click does nothing more; a showing popup is
-                // closed, and otherwise the grid adapter is refreshed before the popup is shown
-                // centered (gravity 17) over rl_background.
+                // closed, and otherwise the grid adapter is refreshed and the shortcut highlight
+                // cleared before the popup is shown centered (gravity 17) over rl_background.
                 if (this.activity.leaguePopup != null) {
                     if (this.activity.leaguePopup.isShowing()) {
                         this.activity.leaguePopup.dismiss();
                         break;
                     }
                     this.activity.refreshGridAdapter();
+                    markLeagueShortcut(0);
                     this.activity.leaguePopup.showAtLocation(this.activity.findViewById(R.id.rl_background), 17, 0, 0);
                     break;
                 }
@@ -59,15 +60,41 @@
                     Tools.showToast(this.activity.activity, this.activity.getString(R.string.bd_filter_error));
                     break;
                 }
+            // Each bulk-selection shortcut stays highlighted after use so the user can tell
+            // which one produced the current grid; the other two are cleared.
             case R.id.btn_league_all:
                 JczqChooseActivity.selectAllLeagues(this.activity, true);
+                markLeagueShortcut(v.getId());
                 break;
             case R.id.btn_league_reverse:
                 JczqChooseActivity.selectAllLeagues(this.activity, false);
+                markLeagueShortcut(v.getId());
                 break;
             case R.id.btn_league_fiveleague:
                 JczqChooseActivity.selectFiveLeague(this.activity);
+                markLeagueShortcut(v.getId());
                 break;
         }
     }
+
+    /**
+     * Marks the bulk-selection shortcut with the given id as selected in the league popup and
+     * clears the others; an id of 0 clears all three.
+     */
+    private void markLeagueShortcut(int selectedId) {
+        if (this.activity.leaguePopup == null) {
+            return;
+        }
+        View content = this.activity.leaguePopup.getContentView();
+        if (content == null) {
+            return;
+        }
+        int[] ids = {R.id.btn_league_all, R.id.btn_league_reverse, R.id.btn_league_fiveleague};
+        for (int id : ids) {
+            View shortcut = content.findViewById(id);
+            if (shortcut != null) {
+                shortcut.setSelected(id == selectedId);
+            }
+        }
+    }
 }
